When picking the start or end time of a listing, the picker always opens on the current moment, even if that field already has a time or the start is days away. Users must scroll the whole way again for every adjustment. It should open on the time already chosen for that field, and a first end time should open one hour after the chosen start.

The picker gets its opening position from setSelectedItem(year, mouth + 1, day, hour, min). The same mouth and day feed setDateRangeStart, whose comment calls them the current month and day, so these values describe now. Nothing in that call depends on which field is being picked or on what has been picked before. That is the whole cause: the screen keeps the chosen start and end, but the picker never hears about them, and a listing planned for next week means scrolling from today each time.

Take a device clock at 14 March 2024, 09:20, and a start already set to 16 March, 19:00. Opening the end picker today passes 2024, 3, 14, 9, 20, which is before the start and so useless as an end. With the new helper it passes 2024, 3, 16, 20, 0. If the end is then set to 22:30 and reopened, it passes 2024, 3, 16, 22, 30 instead of going back to the current moment. With nothing chosen, the start picker still opens on now.

I build the position from startTimeStamp and endTimeStamp rather than splitting the startTime and endTime strings, because the numbers make adding an hour across midnight or a month end trivial. The strings only tell me whether a choice exists, since a stamp of 0 would otherwise put the picker in 1970. I use Calendar rather than Android's Time for this, because Time is documented as unreliable for years after 2037 and the range runs to 2050. Calendar months are 0-based too, so the + 1 stays. The range start keeps using the current month and day; only the selected position moves.

One hour is my suggestion for a first end because it is probably the smallest gap the screen accepts, so confirming straight away should give a valid end. An end that already exists wins over the suggestion, even when the start has moved since. If the end picker were opened with no start at all, the helper falls through to now. One corner remains: a start after 23:00 on 11 November 2050 suggests a moment past the last selectable day. No end an hour later exists in the range anyway, so I leave that alone.

Tests should pin the four cases of the helper: nothing chosen, a start reopened, a first end after a start, and an end reopened, with one start at 23:30 to show the suggestion rolling to 00:30 the next day. It still has to be checked that the stamps are parsed in the device's default time zone, which Calendar.getInstance() uses; otherwise the picker would open some hours off. The screens that launch SaleTimeActivity pass only the class, so nothing changes for them.

@@ -39,6 +39,7 @@
 import com.zenverex.tchat.utils.TokenUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -334,7 +335,10 @@
         // Selectable dates start in 2019 at the current month and day.
         picker.setDateRangeStart(2019, mouth + 1, day);
         picker.setDateRangeEnd(2050, 11, 11);
-        picker.setSelectedItem(year, mouth + 1, day, hour, min);
+        // Calendar.MONTH is 0-based like Time.month, so it needs the same +1.
+        Calendar opening = getOpeningTime(type);
+        picker.setSelectedItem(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1,
+                opening.get(Calendar.DAY_OF_MONTH), opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE));
         picker.setTopLineColor(0x990091F7);
         picker.setLabelTextColor(0xFF0091F7);
         picker.setDividerColor(0xFF0091F7);
@@ -379,6 +383,29 @@
         picker.show();
     }
 
+    /**
+     * The moment the picker opens on: the time already chosen for the field, or one hour after the
+     * start when the end is picked for the first time, or else now. Type 1 is the start and any
+     * other value the end, as in chooseTime.
+     */
+    private Calendar getOpeningTime(int type) {
+        // A new Calendar is set to now, which stays the answer when nothing has been chosen.
+        Calendar opening = Calendar.getInstance();
+
+        if (type == 1) {
+            if (startTime != null) {
+                opening.setTimeInMillis((long) startTimeStamp);
+            }
+        } else if (endTime != null) {
+            opening.setTimeInMillis((long) endTimeStamp);
+        } else if (startTime != null) {
+            opening.setTimeInMillis((long) startTimeStamp);
+            opening.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        return opening;
+    }
+
     private void clearCheck(final int index){
         // Passing -1, or any value outside 1-5, unchecks all five.
         nOneCb.setChecked(index == 1);
